The login screen forgets what the user has done when it is rebuilt. After a rotation or a process restore the shared phone number is empty and the privacy agreement counts as not accepted, so the selected page is handed blank values and third-party login asks for consent again. A protocol page requested just before that never opens. The phone, the privacy choice and a protocol page still on its way should survive. Older input held by the other page must not replace the latest input when the screen rebuilds, including after returning from another screen. A first visit should behave as it does now.

The fragment is the meeting point of two pages. Each page reports its phone and its privacy checkbox through lambdas, the fragment stores the last values in phone and privacyChecked, and onPageSelected pushes them into whichever page becomes current. Those two fields are plain properties that start as an empty string and false, and nothing writes them anywhere that outlives the instance.

That is the cause of the loss. When the system destroys the fragment and builds another one, the new instance starts from the initial values. The first onPageSelected then calls notifyUiChange with an empty phone and false unless a page happens to have reported something earlier, so the handover that normally carries input across can wipe it instead.

Take a user who enters 1390000 on the phone page, ticks the agreement and rotates. Under the present lines the new instance begins with phone equal to "" and privacyChecked equal to false. Whether the number returns depends entirely on the page restoring its own field and reporting it before the selection arrives. With the values in the saved state, the new instance holds 1390000 and true before any page is brought back, and the first selected page receives exactly those.

The natural home for this is the instance state bundle. The view model would survive a rotation, but without further work it would not survive a process restore, and it is a separate class with its own job. Three entries in the bundle cover both cases and keep the change within the fragment that owns the values. I read only fields in onSaveInstanceState, because a fragment on the back stack can be asked to save while it has no view.

Restoring the fields alone is not enough. Each page is a fragment with its own views, and those probably restore their own text and fire the same callbacks as typing does. The two pages can hold different numbers: if the user types 138 on the account page, goes to the phone page and changes it to 1390000, the account page still holds the older text. When both rebuild, the account page may well report last, and 138 would replace the newer number just before it is handed to the phone page.

So the pages' reports need to be ignored while they rebuild. I keep a flag that is true from the restore until the pager selects a page, and route the four report lambdas through two small functions that respect it. In the example, the report of 138 arrives while the flag is set and is dropped; the selection clears the flag and passes 1390000 to the phone page. The account page is brought up to date when it is next selected, through the same handover as today.

The same conflict exists without a new instance. If the user opens the registration screen and comes back, the fragment probably loses its view but keeps its fields, and both pages rebuild from their own state. Setting the flag in onDestroyView covers that path with the same rule. I leave the binding untouched there, since only a field has to change and the binding delegate may not be usable that late.

I considered accepting reports only from currentFragment, which would look simpler. It would change a first visit, though: currentFragment is null until the pager selects something, and a page that prefills a number while it is being created would then be ignored. With the flag, a fresh instance starts with it false, so every report is taken just as it is now. Only a restore or a destroyed view turns it on.

The order inside onCreate matters. The superclass call is where the child fragment manager brings the pages back, so I read the bundle before calling it. By then the flag is already set, and even a page that reports very early cannot overwrite the restored values. The flag is cleared in onPageSelected before notifyUiChange runs, so anything the page echoes back in response is accepted as it is today.

The other thing that gets lost is a protocol request. Both protocol clicks launch a collection in lifecycleScope, which is cancelled when the fragment is destroyed. A user who taps the agreement and rotates before the answer comes sees nothing happen. I remember the id asked for, 1 for the user agreement or 3 for privacy, until the first model arrives or the flow ends empty, and save it with the input.

The two click branches differ only in that id, so they become calls to one function that fetches, tracks and opens. Within a living instance the visible result stays the same: every emitted model still opens a page, and two taps still start two fetches. When both protocols are requested, the later id is the pending one, and an answer for the earlier id leaves it alone. After a rebuild only the latest request is taken up again, which seems the right reading of what the user wanted last. I assume getProtocol takes an Int, as the literals suggest; that is worth confirming when it compiles.

Taking the request up again belongs in onViewCreated, after the pager is set up, and must happen only for an instance that has not started a fetch of its own. When a fragment merely loses and regains its view, lifecycleScope stays alive and the running collection delivers by itself, so a second request would open the page twice. Keeping the Job of the last fetch makes that distinction: it is null in a new instance and set once openProtocol has run. One consequence I accept is that a fragment restored on the back stack asks again only when the user returns to it.

Nothing visible to other classes changes. The closures that hold a LoginFragment probably use its internal members such as toActivity, and I keep that function as it is, including what it does with a null protocol. The lambdas given to the pages keep their shapes, so the pages need no change. The header comment and the comment on phone do need updating, because a reported value is no longer stored in every situation.

A test should recreate the fragment with 1390000 entered and the agreement ticked, and check that the selected page receives both. A second should leave an older number on the other page and check that the newer one wins, once through recreation and once through leaving the screen and coming back. For protocols, it should recreate during a fetch for id 3 and expect one fresh request for 3, then recreate after the answer and expect none. A first launch where a page reports a number before any selection should still hand that number on.

@@ -6,6 +6,10 @@
  * input across. Clicks lead either to navigation or to an opened protocol page. Third-party login
  * only runs once privacy is accepted, and the view model's loading flag shows or hides a waiting
  * dialog.
+ *
+ * The phone, the privacy choice and a protocol page still being fetched are also kept in the saved
+ * instance state. While the pages rebuild their views their reports are ignored, and the page
+ * selected first is handed the kept values instead.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -30,10 +34,20 @@
 import com.welmenia.media.style.share.thirdLoginWithName
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.theme.SkinTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class LoginFragment : BaseFragment(R.layout.login_fragment_login) {
+
+    private companion object {
+        const val PROTOCOL_USER_AGREEMENT = 1
+        const val PROTOCOL_PRIVACY = 3
+
+        const val KEY_PHONE = "login_phone"
+        const val KEY_PRIVACY_CHECKED = "login_privacy_checked"
+        const val KEY_PENDING_PROTOCOL = "login_pending_protocol"
+    }
 
     private val binding: LoginFragmentLoginBinding by LoginFragmentSpecialInlinedViewBindingDefaultClosure(this)
     internal val viewModel: LoginViewModel by createViewModelLazy(
@@ -52,17 +66,33 @@
     private var privacyChecked = false
 
     /**
-     * Holds the last value reported by either page, so it is shared by both pages.
+     * Holds the last value accepted from either page, so it is shared by both pages.
      */
     private var phone = ""
+
+    /**
+     * True from a restore, or from the loss of the view, until the pager selects a page. Each page
+     * may then report its own, possibly older, input, which must not replace the kept values.
+     */
+    private var pagesRestoring = false
+
+    /**
+     * Id of the protocol asked for last, until its answer arrives; null when none is awaited.
+     */
+    private var pendingProtocol: Int? = null
+
+    /**
+     * The last fetch started by this instance, null if it has started none.
+     */
+    private var protocolJob: Job? = null
 
     /**
      * Built once per fragment instance; pager positions index this list, so 0 is the phone page
      * and 1 the account page.
      */
     private val fragments = listOf(
-        PhoneLoginFragment.create({ clickAction(it) }, { phone = it }, { privacyChecked = it }),
-        AccountLoginFragment.create({ clickAction(it) }, { phone = it }, { privacyChecked = it })
+        PhoneLoginFragment.create({ clickAction(it) }, { keepPhone(it) }, { keepPrivacy(it) }),
+        AccountLoginFragment.create({ clickAction(it) }, { keepPhone(it) }, { keepPrivacy(it) })
     )
 
     override fun onAttach(context: Context) {
@@ -75,9 +105,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which already re-creates the pages of the child manager.
+        savedInstanceState?.let { restoreInput(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        phone = state.getString(KEY_PHONE).orEmpty()
+        privacyChecked = state.getBoolean(KEY_PRIVACY_CHECKED)
+        if (state.containsKey(KEY_PENDING_PROTOCOL)) {
+            pendingProtocol = state.getInt(KEY_PENDING_PROTOCOL)
+        }
+        pagesRestoring = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A fetch cut off with an earlier instance is started again; one started by this instance
+        // outlives the view and goes on by itself.
+        if (protocolJob == null) {
+            pendingProtocol?.let { openProtocol(it) }
+        }
     }
 
     private fun initView() {
@@ -113,6 +163,8 @@
             // For example, selecting position 1 makes the account page current and hands it the
             // phone entered on the phone page.
             currentFragment = fragments[position]
+            // The pages have rebuilt their views by now, so what they report counts again.
+            pagesRestoring = false
             when (currentFragment) {
                 is PhoneLoginFragment -> {
                     (currentFragment as PhoneLoginFragment).notifyUiChange(phone, privacyChecked)
@@ -124,6 +176,14 @@
         }
     }
 
+    private fun keepPhone(value: String) {
+        if (!pagesRestoring) phone = value
+    }
+
+    private fun keepPrivacy(checked: Boolean) {
+        if (!pagesRestoring) privacyChecked = checked
+    }
+
     private fun notifyPrivacy() {
         when (currentFragment) {
             is PhoneLoginFragment -> {
@@ -145,6 +205,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because on the back stack the fragment may have no view.
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked)
+        pendingProtocol?.let { outState.putInt(KEY_PENDING_PROTOCOL, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pagesRestoring = true
+    }
+
     private fun clickAction(type: LoginClickType) {
         when (type) {
             LoginClickType.FORGET_PASSWORD -> {
@@ -157,25 +230,35 @@
                 requireActivity().navigate(R.id.login_register_fragment)
             }
             LoginClickType.USER_AGREEMENT -> {
-                // Each emitted model opens a page, for as long as the fragment's lifecycle scope
-                // is alive.
-                lifecycleScope.launch {
-                    // USER_AGREEMENT asks for protocol 1, and PRIVACY below asks for 3.
-                    viewModel.getProtocol(1).collect {
-                        toActivity(it.data)
-                    }
-                }
+                openProtocol(PROTOCOL_USER_AGREEMENT)
             }
             LoginClickType.PRIVACY -> {
-                lifecycleScope.launch {
-                    viewModel.getProtocol(3).collect {
-                        toActivity(it.data)
-                    }
-                }
+                openProtocol(PROTOCOL_PRIVACY)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Each emitted model opens a page, for as long as the fragment's lifecycle scope is alive.
+     * Until the first one arrives, [id] stays pending and can be asked for again after a restore.
+     */
+    private fun openProtocol(id: Int) {
+        pendingProtocol = id
+        protocolJob = lifecycleScope.launch {
+            viewModel.getProtocol(id).collect {
+                protocolSettled(id)
+                toActivity(it.data)
+            }
+            // A fetch that ends without a model is over as well.
+            protocolSettled(id)
+        }
+    }
+
+    private fun protocolSettled(id: Int) {
+        // Another protocol may have been asked for in the meantime; that one stays pending.
+        if (pendingProtocol == id) pendingProtocol = null
     }
 
     /**
